A single product converted for analytics always reports its default color. The reference, season and moca text come from the default color, and both color id fields hold the default color id, even when the user is looking at another color. Events sent from a product screen can therefore describe the wrong article.

Callers should be able to say which color is selected for each single product, including those inside a bundle. A selection that does not belong to the product must not be reported. Existing Kotlin and Java calls must keep working and give the same results.

The product conversion fixes the color in two places. In `toProductReferenceAO`, a `SingleProductBO` takes its reference from `productBO.defaultColor()?.referenceBO`, and that reference supplies `productReference`, `season` and `mocaText`. In `toProductColorAO`, `currentColorId` and `bundleProductColorId` are both set to `singleProductBO.defaultColorId`. Neither function has a parameter through which a caller could say anything different.

That suits a product in a grid, where nobody has picked a color yet. It is wrong once a user has switched color. The field is called `currentColorId`, yet it can only ever hold the default, and the reference next to it names the default article. A caller that wants correct values has to rebuild the AO after the conversion, and it has to remember to fix the reference as well as the ids.

Take a single product with two colors, whose ids are 800 and 250, where 800 is the default. Suppose their full references are R800 and R250. With the user on color 250, the present code yields `currentColorId` 800, `bundleProductColorId` 800 and `productReference` R800. With 250 given as the selection, the new code yields 250, 250 and R250, and season and moca text also come from color 250. With no selection, the result is still 800, 800 and R800.

The simplest option would be one optional color on `ProductBO.toAO`. It breaks down on bundles, because `toAO` maps `subproducts` recursively and each single product inside can have its own selected color. One color handed to all of them would be meaningless for most, and it could match by accident if two subproducts share a color id. A map keyed by product id would handle bundles, but it makes every caller build a map even for one product.

So I let the caller answer a question instead: given this `SingleProductBO`, which color is selected? `ProductBO.toAO` takes an optional `SelectedColorProvider` and passes it on to every subproduct, just as it already does with `decimals`, `position` and `categoryId`. A caller with one product returns its color, and a caller with a bundle looks up the right one. Returning null means that nothing is selected for that product.

I make the provider a `fun interface` rather than a plain function type. These functions are also meant for Java, and a named interface with a named method reads better there than a generic function type, while Kotlin and Java callers can both still pass a lambda. It also gives one place to document what null means and when the provider is asked.

The two lower converters are public and probably used on their own as well, so they should support the selection too. They deal with one product at a time, so for them a plain optional `selectedColor` is enough. `ProductBO.toAO` asks the provider once per single product and hands the same answer to both converters. That way the reference and the color ids cannot disagree because a provider answered differently on a second call.

Compatibility needs care. A default value keeps Kotlin source calls compiling, but Java does not see default values, and the compiled signature of each function changes. I put `@JvmOverloads` on the three public functions, so the shorter signatures still exist for Java callers and for code that is already compiled. The new parameter comes last in each function, so positional arguments keep their meaning.

A selection can also be stale, for example when the screen has moved to another product and the provider still returns the previous color. If that color were used directly, `currentColorId` could name a color that is missing from the `colors` list in the same AO. I therefore look the selection up among the product's own colors and ignore it when there is no match. If the product above has only colors 800 and 250 and the selection has id 401, the result is the default one: 800, 800 and R800.

The lookup compares ids rather than whole color objects. A caller may hold a color from an earlier load of the same product whose sizes or prices have since changed. Comparing whole objects could then fail and silently bring back the default, which is exactly the behavior I want to remove. Matching by id and returning the product's own color object also means that the reference comes from the current product data.

The fallback is slightly different in the two converters, and that is deliberate. The reference converter falls back to `defaultColor()`, because it needs the color object. The color converter falls back to `defaultColorId`, as it uses that today, so a product whose default id has no matching color still reports the id. If the selected color is found but has no reference, I leave the reference fields null. Filling them from the default color would pair one color's id with another color's article.

For bundles, the bundle itself still reports `productBO.reference` as `bundleProductReference`, and the provider is not asked about it, since it is not a `SingleProductBO`. Only its single subproducts are affected. `productPrices` still comes from the product's own price, and the mapped `colors` list keeps all colors, not only the selected one. The selection changes which color is current, not what the product offers.

Inside `toProductReferenceAO` the local name `defaultReference` stops being accurate, because the value may now belong to a selected color, so I call it `colorReference`. The comments that promise the default color on these functions also need to describe the selection and the fallback. The file comment, which already explains how `decimals` flows down, should say the same about the provider.

Tests should pin down four things for a single product: no provider gives today's values, a valid selection changes both ids and all the reference fields together, a provider that returns null gives the default, and a color from another product gives the default. A bundle with two single subproducts should show that each reports its own selection while the bundle's reference stays as it is. A provider that counts its calls can confirm that it is asked once per single product and never for the bundle. It is also worth having one Java test that calls the three-argument `toAO`, since that overload depends on the annotation.

@@ -5,7 +5,9 @@
  * return null when it is null, so they chain without checks. ProductBO.toAO is the main entry: it
  * delegates to the reference, price, color, section, family and image converters and recursively
  * maps bundle subproducts. A nullable decimals count flows from the product down to prices and
- * sizes, and when it is null no formatted price is produced.
+ * sizes, and when it is null no formatted price is produced. An optional SelectedColorProvider
+ * flows from the product down to the bundle subproducts and decides which color each single product
+ * reports; without one, every single product reports its default color.
  */
 @file:JvmName("AnalyticsMapper")
 
@@ -48,6 +50,18 @@
 import es.braratra.elvatec.inditexanalytics.ao.StoreAO
 import es.braratra.elvatec.inditexanalytics.ao.SubFamilyInfoAO
 
+/**
+ * Tells the product converter which color is selected for a single product. It is asked once for
+ * each SingleProductBO, including those inside a bundle, and never for the bundle itself.
+ */
+fun interface SelectedColorProvider {
+
+    /**
+     * Returns the selected color of the product, or null to report its default color.
+     */
+    fun selectedColorOf(product: SingleProductBO): ProductColorBO?
+}
+
 fun CategoryBO?.toAO(): CategoryAO? = this?.let { categoryBO ->
     CategoryAO(
         id = categoryBO.id,
@@ -79,18 +93,32 @@
  * subproducts report the parent's position. Subproducts that convert to null are dropped.
  * productColor is filled only for a SingleProductBO, and several AO fields are always set to null
  * here.
- */
-fun ProductBO?.toAO(decimals: Int?, position: Int?, categoryId: Long?): ProductAO? =
+ *
+ * The selectedColorProvider is handed to every bundle subproduct too. Its answer changes the
+ * reference and the current color of a SingleProductBO; prices and the color list do not depend
+ * on it.
+ */
+@JvmOverloads
+fun ProductBO?.toAO(
+    decimals: Int?,
+    position: Int?,
+    categoryId: Long?,
+    selectedColorProvider: SelectedColorProvider? = null,
+): ProductAO? =
     this?.let { productBO ->
+        val selectedColor = (productBO as? SingleProductBO)?.let { singleProductBO ->
+            selectedColorProvider?.selectedColorOf(singleProductBO)
+        }
+
         ProductAO(
             id = productBO.id,
             position = position,
             name = productBO.name,
             nameEn = productBO.nameEn,
-            productReference = productBO.toProductReferenceAO(),
+            productReference = productBO.toProductReferenceAO(selectedColor),
             productPrices = productBO.price.toProductPricesAO(decimals),
             productColor = (productBO as? SingleProductBO)?.let { singleProductBO ->
-                singleProductBO.toProductColorAO(decimals)
+                singleProductBO.toProductColorAO(decimals, selectedColor)
             },
             sectionInfo = productBO.analyticsInfo.toSectionInfoAO(),
             familyInfo = productBO.analyticsInfo.toFamilyInfoAO(),
@@ -108,7 +136,7 @@
             style = productBO.reference.style,
             isBundle = productBO.isSomeKindOfBundleCarousel() || productBO.isBundleLook,
             subProducts = (productBO as? BundleProductBO)?.subproducts?.mapNotNull { subproduct ->
-                subproduct.toAO(decimals, position, categoryId)
+                subproduct.toAO(decimals, position, categoryId, selectedColorProvider)
             },
             categoryId = categoryId,
             isWomanForManProduct = null,
@@ -177,38 +205,60 @@
 }
 
 /**
- * For a SingleProductBO the default color's reference fills productReference and mocaText. For a
- * BundleProductBO the product's own reference fills bundleProductReference. Season prefers the
- * default reference and falls back to the bundle one. Any other subtype still gets an AO, with
- * every field null.
- */
-fun ProductBO?.toProductReferenceAO(): ProductReferenceAO? =
+ * For a SingleProductBO the selected color's reference fills productReference and mocaText; the
+ * default color is used when selectedColor is null or is not one of the product's colors. For a
+ * BundleProductBO the product's own reference fills bundleProductReference and selectedColor is
+ * ignored. Season prefers the color reference and falls back to the bundle one. Any other subtype
+ * still gets an AO, with every field null.
+ */
+@JvmOverloads
+fun ProductBO?.toProductReferenceAO(selectedColor: ProductColorBO? = null): ProductReferenceAO? =
     this?.let { productBO ->
-        val (defaultReference, customizedReference) = when (productBO) {
-            is SingleProductBO -> productBO.defaultColor()?.referenceBO to null
+        val (colorReference, customizedReference) = when (productBO) {
+            is SingleProductBO -> {
+                val reportedColor = productBO.findOwnColor(selectedColor) ?: productBO.defaultColor()
+                reportedColor?.referenceBO to null
+            }
             is BundleProductBO -> null to productBO.reference
             else -> null to null
         }
 
         ProductReferenceAO(
-            productReference = defaultReference?.fullReference,
+            productReference = colorReference?.fullReference,
             bundleProductReference = customizedReference?.fullReference,
-            season = defaultReference?.season ?: customizedReference?.season,
-            mocaText = defaultReference?.mocaPartNumber
+            season = colorReference?.season ?: customizedReference?.season,
+            mocaText = colorReference?.mocaPartNumber
         )
     }
 
 /**
- * Both color id fields receive the default color id. Each color is mapped with the same decimals,
- * and colors that map to null are left out.
- */
-fun SingleProductBO?.toProductColorAO(decimals: Int?): ProductColorAO? =
+ * Both color id fields receive the selected color id, or the default color id when selectedColor
+ * is null or is not one of the product's colors. Each color is mapped with the same decimals, and
+ * colors that map to null are left out.
+ */
+@JvmOverloads
+fun SingleProductBO?.toProductColorAO(
+    decimals: Int?,
+    selectedColor: ProductColorBO? = null,
+): ProductColorAO? =
     this?.let { singleProductBO ->
+        val reportedColorId = singleProductBO.findOwnColor(selectedColor)?.id
+            ?: singleProductBO.defaultColorId
+
         ProductColorAO(
-            currentColorId = singleProductBO.defaultColorId,
-            bundleProductColorId = singleProductBO.defaultColorId,
+            currentColorId = reportedColorId,
+            bundleProductColorId = reportedColorId,
             colors = singleProductBO.colors.mapNotNull { it.toAO(decimals) }
         )
+    }
+
+/**
+ * Looks the selected color up by id among the product's own colors, so a color left over from
+ * another product is never reported. Gives null when nothing is selected or no id matches.
+ */
+private fun SingleProductBO.findOwnColor(selectedColor: ProductColorBO?): ProductColorBO? =
+    selectedColor?.let { selected ->
+        colors.filterNotNull().find { it.id == selected.id }
     }
 
 /**
